When the store catalogue is parsed, card_count limits raw items rather than cards that can be shown. A promotion without banner text uses up a place and is then dropped, so fewer banners appear than the catalogue allows even when usable ones follow. An offer listed twice takes two places, in both promotions and menu offers. A repeated promotion entry without an icon also blanks the icon given earlier.

The limit should count distinct offers, and for promotions only those with banner text, taking the first usable entry. A missing icon should never erase a known one.

The catalogue branch reads two sections of the same shape, promotions and menu_offers, each with an items array and a card_count. For both it collects the items whose product_offer_id is in offerIds, passes that list to ListUtils.take with card_count, and builds its output from what is left. The order of those steps is where the trouble lies: the limit falls before the code knows whether an item can become a card.

For promotions this shows directly. The banner text is read only in the loop over the limited items, and an item with empty text gives a null pair that is never added. The place it held is lost, and nothing further down the document moves up to fill it. The comment there even admits that fewer than card_count banners can result. That describes the behaviour accurately, but I don't see it as a sensible meaning for a field called card_count.

The second cause is repetition. Neither section checks whether an offer id has already been taken, so an offer listed twice fills two places. In promotions that gives two banners leading to the same offer, and in menu offers it puts the same id into menuOfferIds twice. Either way another offer is pushed out.

Take known ids 5, 7 and 9, a card_count of 2, and promotion items in this order: 5 with no banner, 7 with banner "p", 7 again with "p", 9 with "q". Today the limit keeps the first two, 5 loses its place for want of text, and the only banner is (7, "p"). With the limit counting usable distinct offers, 5 is passed over, 7 is taken once, and 9 fills the second place, so the banners are (7, "p") and (9, "q") in some order.

Menu offers with card_count 2 and items 7, 7, 9 are simpler still. Today the ids come out as 7, 7; afterwards they are 7, 9. No banner is involved here, so the menu section must not start demanding one. An item there has always needed only a known id, and a menu entry without banner text has to keep working.

The icon map suffers from the same sort of sparse repeated entry. Each promotion item does an unconditional put of optString("icon"), which is an empty string when the field is absent. If offer 7 first appears with icon "a" and then again without one, the map ends with an empty icon for 7, and that is what parseCategories receives. I want a blank icon to be stored only when the id has no entry yet. A later item that does carry an icon still replaces the earlier one, and an offer that never has an icon still gets its empty string, so the set of keys handed on does not change.

The smallest fix would be to move the banner test up into the first promotion loop and add a set of seen ids to both sections. That works, but it leaves two copies of a selection rule that is now more subtle than a single contains check, and they could easily drift apart. I prefer one private selectCards method that takes the section, the known ids and whether banner text is required. The two callers then only turn the chosen items into pairs or ids, which makes the branch considerably shorter as well.

Which of several entries for one offer should win needs deciding. I take the first usable one in document order, because the limit already works in document order. For promotions, usable includes having banner text, so the id must be marked as used only when an item is actually chosen. If 7 appears first without a banner and later with "p", the later entry still counts. Marking the id on first sight would lose that banner, which is the very fault I am trying to remove. An offer given two different banners will now show only the first; I accept that, since two cards for one offer would again cost another offer its place.

Reading banner text earlier has a side effect to watch. I don't want readString to run on items past the limit, because they are not read today and a malformed one there should stay harmless. So the loop stops as soon as the number of chosen cards equals card_count. When the leading items are all distinct and have banners, exactly the same items are read as before; the scan goes further only to replace one it had to skip.

A missing card_count gives 0 through optInt, and the loop then stops before looking at any item, so the section is empty as it is now. A negative value never equals the size of the list, so the whole section is scanned and the value still goes to ListUtils.take at the end. I keep that call for this reason: whatever it does with a negative count today, which is probably to throw, it goes on doing.

Both callers keep using getLong on the chosen items instead of reusing the optLong result. The difference shows only if offerIds could contain -1, where an item without product_offer_id would pass the filter. Today that ends in a JSONException if the item is within the limit, and I see no reason to turn it into a card with a placeholder id. The id key is now needed in the icon loop, the selection and both callers, and the placeholder in the first two of these, so they deserve names, as does the banner key that is read in two places.

CategoryRepository maps a fetched body through kind 6 and treats the result as a StoreApi.StoreCatalog. The constructor, the kind number and the catalogue's arguments stay as they are, so that call compiles and behaves as before for tidy documents. What differs is the content for documents with repeated or sparse entries: banners can be more numerous, repeats disappear, and an icon that used to be blanked survives. Banners are still shuffled after selection, so shuffling changes their order but not which ones are chosen.

A test should feed kind 6 a body with the promotion items from my example and compare the banners as a set, because the shuffle makes the order meaningless. It should check menu offers 7, 7, 9 with a limit of 2 as an exact list, since that order is fixed. One more case should put an empty banner before a usable one for the same offer, to pin down that an id is used up only when its item is chosen.

For icons the test needs a promotion entry with an icon followed by one without, then the reverse, then two different icons, checking that the last non-empty value reaches the categories each time. A card_count of 0 and a menu item lacking banner text complete the boundaries. The comments that say a later icon always overwrites and that banners drop out after the limit would become false, so they have to be rewritten along with the behaviour.

@@ -5,6 +5,8 @@
  * domain lists (route hazards, offer groups) or parse a store catalogue from JSON text. Both
  * target and the input must have the types the chosen branch casts them to, or a
  * ClassCastException is thrown. No state is kept between calls beyond the two final fields.
+ * In a store catalogue, the card_count of a section limits the distinct offers that can be shown,
+ * not the raw items listed in the document.
  */
 package ndrive;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public final class OfferTransform implements Mapper {
+    /**
+     * Catalogue field that ties a promotion or menu item to an offer in the categories.
+     */
+    private static final String KEY_OFFER_ID = "product_offer_id";
+    /**
+     * Catalogue field with the banner text of a promotion item.
+     */
+    private static final String KEY_BANNER = "banner";
+    /**
+     * Placeholder id for catalogue items that lack product_offer_id.
+     */
+    private static final long NO_OFFER_ID = -1L;
+
     /**
      * Selects the branch in apply; any value outside 0 to 6 falls through to the offer-group
      * filter.
@@ -164,9 +180,14 @@
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 LinkedHashMap iconsByOffer = new LinkedHashMap<>(initialCapacity);
                 // Items lacking product_offer_id are stored under -1; a later item with the same
-                // id overwrites the earlier icon but keeps the first position.
+                // id overwrites the earlier icon but keeps the first position. A later item
+                // without an icon leaves the earlier one alone.
                 for (JSONObject item : promotionItems) {
-                    iconsByOffer.put(item.optLong("product_offer_id", -1L), item.optString("icon"));
+                    long offerId = item.optLong(KEY_OFFER_ID, NO_OFFER_ID);
+                    String icon = item.optString("icon");
+                    if (icon.length() > 0 || !iconsByOffer.containsKey(offerId)) {
+                        iconsByOffer.put(offerId, icon);
+                    }
                 }
                 AbstractMap validIcons = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) iconsByOffer.entrySet()) {
@@ -182,35 +203,13 @@
                 Set<Long> offerIds = categoryRepository.collectIds(categories);
                 List banners;
                 if (promotions != null) {
-                    int cardCount = promotions.optInt("card_count");
-                    Iterable<JSONObject> items = JsonUtils.toObjectList(promotions.optJSONArray("items"));
-                    ArrayList matching = new ArrayList<>();
-                    for (JSONObject item : items) {
-                        // Promotion items whose offer id is absent from the categories are
-                        // skipped; card_count defaults to 0 when missing and limits how many
-                        // matching items are taken, in document order.
-                        if (offerIds.contains(item.optLong("product_offer_id", -1L))) {
-                            matching.add(item);
-                        }
-                    }
-                    Iterable limited = ListUtils.take(matching, cardCount);
                     ArrayList bannerPairs = new ArrayList<>();
-                    for (JSONObject item : (Iterable<JSONObject>) limited) {
-                        long offerId = item.getLong("product_offer_id");
-                        String banner = JsonUtils.readString(item, "banner");
-                        Pair pair;
-                        // Only items with non-empty banner text produce an (offer id, banner)
-                        // pair, and they drop out after the count limit is applied, so fewer than
-                        // card_count banners can result.
-                        if (banner.length() > 0) {
-                            Long boxedId = offerId;
-                            pair = new Pair<>(boxedId, banner);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            bannerPairs.add(pair);
-                        }
+                    // Every selected item has banner text, so each one gives an (offer id, banner)
+                    // pair and fewer than card_count banners only result when the section has no
+                    // more usable offers.
+                    for (JSONObject item : selectCards(promotions, offerIds, true)) {
+                        Long offerId = item.getLong(KEY_OFFER_ID);
+                        bannerPairs.add(new Pair<>(offerId, JsonUtils.readString(item, KEY_BANNER)));
                     }
                     banners = ListUtils.toMutableList(bannerPairs);
                     // Banner order is shuffled on every parse, so it can differ between calls for
@@ -223,21 +222,13 @@
                 JSONObject menuOffers = json.optJSONObject("menu_offers");
                 List menuOfferIds;
                 if (menuOffers != null) {
-                    int cardCount = menuOffers.optInt("card_count");
-                    Iterable<JSONObject> items = JsonUtils.toObjectList(menuOffers.optJSONArray("items"));
-                    ArrayList matching = new ArrayList<>();
-                    for (JSONObject item : items) {
-                        if (offerIds.contains(item.optLong("product_offer_id", -1L))) {
-                            matching.add(item);
-                        }
-                    }
-                    Iterable limited = ListUtils.take(matching, cardCount);
-                    // Menu offers use the same id filter and card_count limit, but only the offer
-                    // ids are kept, in document order and without shuffling.
-                    ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(limited, 10));
+                    // Menu offers need no banner text; only the offer ids are kept, in document
+                    // order and without shuffling.
+                    Iterable<JSONObject> cards = selectCards(menuOffers, offerIds, false);
+                    ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(cards, 10));
                     menuOfferIds = ids;
-                    for (JSONObject item : (Iterable<JSONObject>) limited) {
-                        ids.add(Long.valueOf(item.getLong("product_offer_id")));
+                    for (JSONObject item : cards) {
+                        ids.add(Long.valueOf(item.getLong(KEY_OFFER_ID)));
                     }
                 } else {
                     menuOfferIds = EmptyLists.INSTANCE;
@@ -277,4 +268,38 @@
             }
         }
     }
+
+    /**
+     * Picks the items of one catalogue section that become cards, in document order. An item
+     * qualifies when its offer id is in offerIds, no earlier item was picked for that id and, if
+     * bannerRequired is set, its banner text is not empty. At most card_count items are returned;
+     * a missing card_count counts as 0.
+     */
+    private static Iterable<JSONObject> selectCards(JSONObject section, Set<Long> offerIds,
+            boolean bannerRequired) throws JSONException {
+        int cardCount = section.optInt("card_count");
+        Iterable<JSONObject> items = JsonUtils.toObjectList(section.optJSONArray("items"));
+        Set<Long> pickedIds = new HashSet<>();
+        ArrayList cards = new ArrayList<>();
+        for (JSONObject item : items) {
+            // Items past the limit are not looked at.
+            if (cards.size() == cardCount) {
+                break;
+            }
+            long offerId = item.optLong(KEY_OFFER_ID, NO_OFFER_ID);
+            if (!offerIds.contains(offerId) || pickedIds.contains(offerId)) {
+                continue;
+            }
+            // An item without banner text does not use up its offer id, so a later item for the
+            // same offer can still be picked.
+            if (bannerRequired && JsonUtils.readString(item, KEY_BANNER).length() == 0) {
+                continue;
+            }
+            pickedIds.add(offerId);
+            cards.add(item);
+        }
+        // The loop never stops early for a negative card_count, which is left to take to handle.
+        Iterable limited = ListUtils.take(cards, cardCount);
+        return (Iterable<JSONObject>) limited;
+    }
 }
